The gig search paging check only ever asks for pages of two jobs. A test server that ignored the requested page size and always returned two jobs would still pass it, even though the app's screens rely on that parameter. The tests should also confirm that a different page size returns the same jobs in the same order, divided into pages of the size requested.

The local function page inside pagesFollowEachOtherAndEnd builds its gigsearch URL with pageSize=2 written into the string, and only pageNumber varies. The walk starts at page 1, stops at the first empty page and makes at most 50 requests. The assertion on pages.dropLast(1) expects two jobs per page, which is the only size ever requested. The test therefore cannot distinguish a server that reads pageSize from one that has the number two built in. It would also miss a server that uses pageSize for the length of a page but computes where the page starts from a fixed two.

Take a search that holds jobs a, b, c, d and e. Today the walk gives [a, b], [c, d], [e], and a server that ignores pageSize gives exactly the same, so nothing fails. With a second walk at page size four, the expected pages are [a, b, c, d], [e]. A server stuck at two still returns three pages and fails. A server that starts page 2 at a fixed offset of two returns c again at the head of its second page, and fails as well.

I want the expectation to come from the walk by two, not from job ids or a total written into the test, because either of those would break whenever the server's sample jobs change. Flattening the pages of two and calling chunked(4) gives the full expected result, so a single assertEquals covers page length, order, repeated or missing jobs, and the short last page. Asserting only that the first page has four jobs would be weaker, and it would be wrong for a search with just three. The new test first requires more than one page of two, since otherwise both walks could return the same single page and prove nothing about pageSize.

Both tests need the same walk, so I move it out of the existing test into a private helper, gigPages, that takes the token and the page size. The request limit needs some care here. A fixed 50 requests would allow 100 jobs at size two but 200 at size four, so a long search would be cut at different points and the comparison would fail for no good reason. Limiting the walk to 100 / pageSize requests keeps 50 for size two, as now, and gives 25 for size four, so both walks cover the same 100 jobs. This is also why I choose four over three: three does not divide 100 evenly.

The existing paging test keeps its assertions and still walks by two. Both walks in the new test use one token, so they query on behalf of the same user. The comparison assumes that the server keeps a stable order between requests. That is probably so, because paging makes little sense without it, and a server that reordered jobs between requests ought to fail here anyway.

@@ -56,13 +56,19 @@
     }
 
     @Test
+    fun pageSizeOnlyChangesWhereTheGigSearchIsCut() {
+        val token = TestServer.token()
+        val byTwo = gigPages(token, pageSize = 2)
+        // With a single page of two, a server that ignores the page size would go unnoticed.
+        assertTrue(byTwo.size > 1)
+        // The same jobs in the same order, four to a page, with only the last page allowed to be
+        // shorter.
+        assertEquals(byTwo.flatten().chunked(4), gigPages(token, pageSize = 4))
+    }
+
+    @Test
     fun pagesFollowEachOtherAndEnd() {
-        val token = TestServer.token()
-        fun page(n: Int) = get("v2/personalisedjobs/$token/gigsearch?pageSize=2&pageNumber=$n").second!!
-            .getJSONObject("result").getJSONArray("items").objects().map { it.getString("jobId") }
-        // Fetches pages of two from page 1 until one comes back empty, stopping after 50 requests
-        // at most.
-        val pages = generateSequence(1) { it + 1 }.map(::page).takeWhile { it.isNotEmpty() }.take(50).toList()
+        val pages = gigPages(TestServer.token(), pageSize = 2)
         assertTrue(pages.size > 1)
         // Every page except the last must be full.
         assertTrue(pages.dropLast(1).all { it.size == 2 })
@@ -90,4 +96,19 @@
      * Turns a JSON array into a list of its objects, in index order.
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Fetches the gig search from page 1 until a page comes back empty, and returns the job ids of
+     * each page. It stops after the pages that 100 jobs would fill, so that a search without an end
+     * cannot hang a test and walks by two and by four reach equally far.
+     */
+    private fun gigPages(token: String, pageSize: Int): List<List<String>> =
+        generateSequence(1) { it + 1 }
+            .map { n ->
+                get("v2/personalisedjobs/$token/gigsearch?pageSize=$pageSize&pageNumber=$n").second!!
+                    .getJSONObject("result").getJSONArray("items").objects().map { it.getString("jobId") }
+            }
+            .takeWhile { it.isNotEmpty() }
+            .take(100 / pageSize)
+            .toList()
 }
